Saving a new password reads the text field three separate times: once for the check, once on the worker thread for the request, and once after it returns. Each read copies the field, and the worker-thread read touches a view off the UI thread. The typed password should be read once when Save is tapped and reused.

The click handler calls getText().toString() on changepassword_editext_password for the length check and then starts changePassword with no arguments. doInBackground calls getText().toString() again to build the "loginpassword" value. onPostExecute calls it a third time to store the password in the "settings" preferences. Each call builds a new String from the Editable. The read in doInBackground also runs on the AsyncTask worker thread, so it touches a widget from a thread that does not own it. That work is wasted, and the read is not safe.

The fix is to take one snapshot of the text on the UI thread at the moment Save is tapped. The task gets it through a constructor and keeps it in a final field. The Save handler is the natural place for this because it already computes the string for the check. I considered capturing the text in onPreExecute instead, but that would still convert it once for the check and once more for the task. A constructor argument also makes the task's input explicit. The nested class is private, so no other file constructs it and the signature change stays local.

Behaviour is otherwise unchanged. The check still trims and refuses a length of 1 or less. For "  a " the trimmed text is "a", length 1, so it is refused as before. For " ab " the trimmed text is "ab", length 2, so the request starts. In that case the untrimmed " ab " is encoded and sent, and on HTTP 200 the untrimmed " ab " is stored, exactly as today.

There is one observable difference. If the field were edited while the request was in flight, today the stored value could differ from the value sent to the server. With the snapshot, both are always the same text. The comment stating that the preferences keep the typed text rather than the encoded form remains true. A test should check that the request body and the saved "loginpassword" come from the same string captured at the tap.

@@ -49,10 +49,11 @@
             public void onClick(View v) {
                 // The trimmed password needs at least two characters: "  a " trims to "a", length
                 // 1, and is refused, while "ab" starts the request.
-                if (changepassword_editext_password.getText().toString().trim().length() <= 1) {
+                String password = changepassword_editext_password.getText().toString();
+                if (password.trim().length() <= 1) {
                     Toast.makeText(getApplicationContext(), "Password is required.", Toast.LENGTH_LONG).show();
                 } else {
-                    new changePassword().execute();
+                    new changePassword(password).execute();
                 }
             }
         });
@@ -60,6 +61,12 @@
 
     private class changePassword extends AsyncTask<URL, Integer, Long> {
         private ProgressDialog mProgressDialog = new ProgressDialog(ChangePasswordActivity.this);
+        /** The typed text, read once on the UI thread when Save is tapped. */
+        private final String password;
+
+        changePassword(String password) {
+            this.password = password;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -75,7 +82,7 @@
             try {
                 JSONObject postJsonObject = new JSONObject();
                 postJsonObject.put("id", Utils.globalId);
-                postJsonObject.put("loginpassword", Utils.encodePlainText(changepassword_editext_password.getText().toString()));
+                postJsonObject.put("loginpassword", Utils.encodePlainText(password));
                 HttpURLConnection httpURLConnection = Utils.postJson("restphp/AssembleAccountResourcephp/changePassword.php", postJsonObject);
                 httpResult = httpURLConnection.getResponseCode();
             } catch (Exception ex) {
@@ -93,7 +100,7 @@
                 SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
                 // The preferences keep the typed text, not the encoded form that was sent to the
                 // server.
-                editor.putString("loginpassword", changepassword_editext_password.getText().toString());
+                editor.putString("loginpassword", password);
                 editor.commit();
                 Toast.makeText(ChangePasswordActivity.this, "Your password has been changed.", Toast.LENGTH_LONG).show();
                 // An empty birthday sends the user to ProfileActivity first; any other value opens
